The test plan screen always lists every plan the participant has, in the order the service returns them, and the only way to reach one is to scroll. With repeated tests at several locations, it takes effort to find the plan that needs a reminder or a result.

Let the participant search the list from the toolbar by test name or location name, ignoring case, with the list narrowing as they type. The search text should survive leaving the screen and returning, as well as rotation. The empty message should still mean that there are no plans at all.

Today the fragment has one list, plans, and it serves two purposes. It holds what the last response delivered, and it is also the instance that MyTestPlanAdapter draws from. The observer clears it, adds everything in testPlanList, notifies the adapter and sets emptyText from plans.isEmpty(). Nothing between the response and the adapter can leave a row out, so the participant always sees every plan.

Narrowing plans directly would lose data. If typing removed rows from that list, deleting a character could not bring them back without another request, and the header comment says the requests are made when the view is created. The two purposes therefore have to be separated: allPlans keeps the whole last response, and plans remains the list on display, refilled from allPlans whenever the response or the search text changes.

The plans instance itself has to stay the same object. The comment above the adapter assignment says that the adapter keeps that instance, which is why it is mutated in place. I keep that rule and move the clear, refill and notify sequence into showMatchingPlans, which both the observer and the search field call. The comment names the observer as the one that mutates the list, so its wording has to change along with the code.

For the control itself I use an options menu item whose action view is the platform SearchView. The alternative is a text field in the fragment's layout, but that means changing a layout resource and taking room away from the list. A menu item can be built entirely in code, and android.R.string.search_go supplies a label that the platform already translates. The fragment already treats the toolbar as its own on resume, where it sets the title when the host is TestPlanActivity, so a search action fits there.

This does rely on the host using its toolbar as the action bar, since a fragment's menu items do not appear otherwise. The home icon handling suggests that it probably does, but that still has to be checked on a device. The same check should cover the colour of the search icon, because the SearchView is created with the fragment's context and may not pick up a separate toolbar theme. TestPlanActivity creates the fragment with a plain MyTestPlanFragment() in both places, so the constructor keeps taking no arguments and the host needs no change.

Matching covers testName and locationName, the two texts by which a participant is likely to recognise a plan. I leave out plannedDate, because nothing here tells me which format that string has or whether the row shows it in the same form. The comparison is a substring match that ignores case, and surrounding spaces in the typed text are dropped, since keyboards often append a space after a suggestion. A plan with no location name is still found by its test name, because null values are skipped before the comparison.

Suppose the response holds three plans: a syphilis test at "North Clinic", an HIV test at "Harbour Clinic" and an HIV test with no location. Under the present lines plans gets all three and emptyText is GONE, and the participant has no way to alter that. Under the new lines the same three rows appear while planQuery is empty. Typing "north" leaves only the syphilis plan, and typing "hiv " with its trailing space leaves the two HIV plans in the order they arrived. Clearing the field brings back all three without another request.

An empty query needs its own branch. A plan whose test name and location name are both null has no text to compare, so not even an empty string would match it, and it would vanish from a list that nobody is searching. Checking query.isEmpty() before calling matchesQuery keeps such a plan visible, as it is today, whenever no search is active. Once the participant types something, it is right for that plan to drop out.

The empty message needs care too. If emptyText kept following plans.isEmpty(), a search without a hit would show a text that is probably worded for a participant with no plans at all. I tie its visibility to allPlans instead. Without a search both lists have the same content, so the message appears exactly when it does now. A search that matches nothing leaves a blank list under a field that still shows the typed text, and I accept that in exchange for not making a false statement.

Searching an empty list makes no sense, so the menu item is visible only when allPlans has entries. The menu may be created before or after the response arrives, so the visibility has to be set both when the item is created and in showMatchingPlans. I toggle the existing item through searchItem and do not invalidate the menu, because a rebuild would replace the SearchView and could take the focus away while someone is typing. The reference is dropped in onDestroyOptionsMenu so that no stale item is kept.

The search text lives in planQuery, a field of the fragment, which survives when only the view is rebuilt. For rotation or a recreated process it goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again before it ever gets a view. In that case a value restored only in onCreateView would be overwritten with an empty one.

When the menu is built with a stored query, the search field has to open with that text, or the participant would see a shortened list with no explanation. Opening a SearchView also requests focus and the keyboard, so I clear the focus afterwards. The listener is attached only after the text has been put back, which avoids a needless refill. Submitting returns false, because the list is already narrowed by then and the default handling just hides the keyboard.

A test should deliver a response with the three example plans, change the query and check the contents of the adapter's list for a test name, a location name, mixed case and trailing spaces. It should also clear the query and expect the full list in its original order, including a plan with neither name. Further cases worth fixing are a second response that arrives while a query is active, which must stay filtered, and a search without hits, which must leave emptyText hidden. A last case recreates the fragment and expects the same query and the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro message and the participant's test plans, both requested each time the view is
- * created, and passes every row action to the host activity through TestPlanListener. plans is the
- * single list given to MyTestPlanAdapter; the observer clears and refills that same instance and
- * then notifies the adapter. For a result, a plan that already has a result id opens that result,
+ * created, and passes every row action to the host activity through TestPlanListener. allPlans
+ * holds the last response. plans is the single list given to MyTestPlanAdapter and holds the part
+ * of allPlans that matches the toolbar search; each response and each change of the search text
+ * clears and refills that same instance and then notifies the adapter.
+ * For a result, a plan that already has a result id opens that result,
  * while one without starts at the date screen for a new result. The toolbar title and home icon
  * are set on each resume when the host is TestPlanActivity.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -59,11 +65,28 @@
     private var emptyText: TextView? = null
     private var progress: View? = null
 
+    /**
+     * Every plan of the last response, whatever the search text is.
+     */
+    private val allPlans = ArrayList<TestPlanList>()
+    private var planQuery = ""
+    private var searchItem: MenuItem? = null
+
+    companion object {
+        private const val KEY_PLAN_QUERY = "plan_query"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is TestPlanListener) {
             testPlanListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        planQuery = savedInstanceState?.getString(KEY_PLAN_QUERY) ?: ""
     }
 
     override fun getViewModel(): MyTestPlanViewModel? {
@@ -77,8 +100,8 @@
         progress = view.findViewById(R.id.test_plan_progress)
         recyclerView = view.findViewById(R.id.test_plan_list)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        // The adapter keeps this same plans instance, which is why the observer mutates it in
-        // place instead of replacing it.
+        // The adapter keeps this same plans instance, which is why showMatchingPlans mutates it
+        // in place instead of replacing it.
         recyclerView?.adapter = MyTestPlanAdapter(plans, this)
         view.findViewById<View>(R.id.create_test_plan_btn).setOnClickListener { testPlanListener?.launchSupportActivity() }
         // Both requests run in onCreateView, not onResume, so they repeat only when the view is
@@ -88,6 +111,45 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (planQuery.isNotEmpty()) {
+            // Shows why the list is shortened, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(planQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the query back does not refill the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                planQuery = newText ?: ""
+                showMatchingPlans()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setVisible(allPlans.isNotEmpty())
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_QUERY, planQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? TestPlanActivity)?.run {
@@ -101,11 +163,27 @@
             response?.message?.let { introText?.text = Html.fromHtml(it) }
         })
         getViewModel()?.participantTestPlanList?.observe(viewLifecycleOwner, Observer { response ->
-            plans.clear()
-            response?.testPlanList?.let { plans.addAll(it) }
-            recyclerView?.adapter?.notifyDataSetChanged()
-            emptyText?.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+            allPlans.clear()
+            response?.testPlanList?.let { allPlans.addAll(it) }
+            showMatchingPlans()
         })
+    }
+
+    /**
+     * The empty message and the search item depend on allPlans, so a search without a match leaves
+     * a blank list and not the empty message.
+     */
+    private fun showMatchingPlans() {
+        val query = planQuery.trim()
+        plans.clear()
+        plans.addAll(allPlans.filter { query.isEmpty() || matchesQuery(it, query) })
+        recyclerView?.adapter?.notifyDataSetChanged()
+        emptyText?.visibility = if (allPlans.isEmpty()) View.VISIBLE else View.GONE
+        searchItem?.setVisible(allPlans.isNotEmpty())
+    }
+
+    private fun matchesQuery(item: TestPlanList, query: String): Boolean {
+        return listOfNotNull(item.testName, item.locationName).any { it.contains(query, ignoreCase = true) }
     }
 
     override fun onTestPlanClick(item: TestPlanList) {
